The order detail scroll fade can crash with a division by zero. A scroll that arrives before the bottom status overlay has a height, or before the top distance is measured, divides by zero. The fade should handle those early scrolls without crashing.

The scroll listener first reads bottomStatusHeight from llBottomStatusAlpha.getHeight(), then turns scrollY into the page alpha as 255 * scrollY / spaceHeight whenever scrollY < spaceHeight. It then clamps the remaining distance spaceHeight - scrollY into 0..bottomStatusHeight. Finally it divides 255 times that distance by bottomStatusHeight. Both values are longs and start at 0, and the height is 0 until the overlay has been laid out. In that case the clamp forces the distance to 0, so the last division is 0 / 0, and long division by zero throws ArithmeticException. The comment on the posted measurement admits that a scroll can happen before the height is known. Reading the height inside the listener does not help, because the view reports 0 as well. The first division has the same weakness when spaceHeight is still 0 and scrollY is negative.

I want behaviour that matches the limit of the formula rather than an arbitrary fallback. As bottomStatusHeight shrinks toward 0, the clamp turns the overlay fade into a step at spaceHeight. A positive remaining distance gives the full 255, and no distance left gives 0. So when the height is 0 or less, the listener calls topScrollAlphaEvent(scrollY < spaceHeight ? 255 : 0) and returns. For the page alpha, the proportional branch now also requires spaceHeight > 0. Otherwise it falls through to 255, the same result the else branch already gives for scrollY >= 0 with spaceHeight 0. Skipping the event entirely would leave the previous alphas in place, which is more surprising than taking the step value.

Take spaceHeight 400, bottomStatusHeight 0 and scrollY 100. Today the distance 300 is clamped to 0, and 255 * 0 / 0 throws. After the change the page alpha is still 63 and the overlay gets 255. At scrollY 500 today the distance is clamped to 0 and the division throws again; afterwards the page gets 255 and the overlay 0. With a real height of 200, nothing changes: scrollY 300 still gives 191 and 127. A test should pin these three cases. It should also cover spaceHeight 0 with a negative scrollY, which used to throw and now gives 255 for the page.

The comment above the posted height measurement claims the listener divides by the height. I reword it so it says the listener switches the overlay while the height is 0.

@@ -185,8 +185,9 @@
                 });
             }
         });
-        // Stays 0 until this runs after layout; onScrollChangeListener, which divides by it, reads it
-        // itself, as a layout can scroll before this runs.
+        // Stays 0 until this runs after layout; onScrollChangeListener reads it itself, as a layout
+        // can scroll before this runs, and while the height is still 0 it switches the overlay
+        // instead of dividing by it.
         llBottomStatusAlpha.post(new Runnable() {
             @Override
             public void run() {
@@ -422,7 +423,7 @@
         public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
             bottomStatusHeight = llBottomStatusAlpha.getHeight();
             long alphaStatusTop;
-            if (scrollY < spaceHeight) {
+            if (spaceHeight > 0 && scrollY < spaceHeight) {
                 // Multiplying before dividing stops long division from truncating the ratio to 0.
                 alphaStatusTop = 255 * scrollY / spaceHeight;
                 allScrollAlphaEvent(alphaStatusTop);
@@ -433,6 +434,12 @@
             // The overlay fades by how far the page still is from spaceHeight, clamped to between
             // 0 and bottomStatusHeight. It therefore fades only over the last bottomStatusHeight
             // pixels before that point.
+            // Without a laid-out overlay there is no fade range, so the overlay switches at
+            // spaceHeight: solid while the page is short of it, clear once it is reached.
+            if (bottomStatusHeight <= 0) {
+                topScrollAlphaEvent(scrollY < spaceHeight ? 255 : 0);
+                return;
+            }
             alphaStatusTop = spaceHeight - scrollY;
             if (alphaStatusTop < 0) {
                 alphaStatusTop = 0;
